Saving small pieces of interface state is slow for the thread that does it. Moving the floating window, storing its icon, saving the current time, or setting or clearing a boolean flag all wait for the preferences file to reach disk, which can stall the UI thread. These saves should return without waiting for storage, and saving an unchanged position, icon or time should cost next to nothing. Values must be readable immediately afterwards. It is acceptable that these calls no longer report disk failures. The last order status must still be on disk before its save returns.

The cost sits in how the small state writes finish. putBoolean, clearBoolean, putCurrentTime, putSuspensionPosition and putSuspensionIcon each open an editor, put one value and then call commit(). commit() does not return until the preferences file has been written, so the caller pays for storage latency every time, even when the value is a single flag or a pair of coordinates.

That matters because of who calls. DKContainerActivity sets its isEnter flag through putBoolean, and CompetitionDialogs stores a tip choice the same way, so at least some of these writes probably run on the UI thread. The floating window position is the likeliest hot path, since a window that can be dragged tends to save its place often. Whether it saves on every move or only on release is still to be checked in the caller, but either way the wait lands in the middle of an interaction.

SharedPreferences already offers the right tool. apply() updates the in-memory map before it returns and leaves the file write to a background thread. A read that follows through the same preferences object sees the new value at once, so code that sets a flag and then reads it back in the same process behaves as it does now. I prefer this to a worker thread of my own around commit(), because that would delay the memory update too and open a window in which a read returns the old value.

The price is the return value. commit() returns false when the file cannot be written, and apply() has no result at all. All these methods return boolean and their signatures have to stay, so they will answer true once the value is in memory. putSuspensionIcon keeps its early false for an empty value, because that answer concerns the argument and not the disk. A caller that treats false from the others as a storage failure will stop seeing it, which is the one visible difference and needs to be said in the comments.

I do not want to switch every write over. The last order status records how a payment ended, and a crash just after the call must not lose it, so putLastOrderStatus stays on commit() with a comment giving the reason. Strings and numbers stay synchronous as well: ChannelSelector and DKPayCenterActivity read numbers from this store in the payment flow, and I would not loosen their durability as a side effect of making the interface smoother.

Mixing the two kinds in one preferences file is safe. The file is written as a whole from the in-memory map, so a later commit() carries along any value that an earlier apply() put there. Saving the order status after setting a flag therefore brings the flag to disk as well, and a background write cannot put an older order status over a newer one, since the platform orders writes to the same file.

What is given up is narrow. If the process crashes between apply() and the background write, the last flag, time, position or icon name may revert to its previous stored value. For a window position that means the window reappears slightly off, and for an icon name it probably means the icon is fetched once more. For isEnter it means the next start may see the earlier value. That gap is short, and the platform also waits for pending apply() work when an activity stops, so ordinary backgrounding does not lose anything.

That same waiting is a reason not to queue pointless work. An apply() with an unchanged value does not rewrite the file, but it still builds an editor and goes through the platform's queue. The position, icon and time are all strings under keys this class owns, so I can compare with the stored string first and return straight away when they match. One private helper holds the comparison and the apply() call, and the three string writers share it.

Take putSuspensionPosition("12", "340"). Today it joins the two into "12,340", opens an editor, commits and returns whatever commit() reports. With the new lines the first call joins the same "12,340", finds a different stored value, applies it and returns true without waiting. A second call with the same coordinates finds "12,340" already in memory and returns true before any editor is created. The stored text is identical, so positions saved earlier remain readable.

Null needs some care in the helper. putCurrentTime passes its argument straight to the editor today, so a null time is handled by the platform and does not throw. Calling equals on it would introduce a NullPointerException, so the shortcut only applies to a non-null value and null still goes to the editor. Reading the stored string with a null default also keeps an absent key distinct from one that holds an empty string, so a first save of an empty time is still written.

I leave the unchanged-value check out of putBoolean. Its key comes from the caller, and getBoolean throws ClassCastException if that key currently holds another type, whereas a put simply replaces the value. Adding a read there would make a working call fail in that case. Flags change rarely compared with a window position, so apply() alone gives the useful part. clearBoolean is just putBoolean with false, so it can delegate and inherit the same behaviour.

There is one subtle consequence of the shortcut. If a background write fails, memory holds the new value and the disk the old one, and saving the same value again no longer triggers anything. The next write of any other value to the file takes the whole map with it, so the state heals by itself. For cosmetic state I accept that. It would not be acceptable for the order status, which is another reason to keep that method away from the helper.

Two things remain to be confirmed elsewhere. apply() arrived in API level 9, so the minimum SDK has to be at least that, which is very probably already so. I also want to look through the callers of these five methods for any that branch on the returned boolean. The opening comment says that every write is committed synchronously and that its result is returned, which stops being true, so it has to describe both groups of writes.

A test should save a position and read it back immediately, expecting "12" and "340", and then save it again and expect true with no second edit on a fake SharedPreferences. With the same fake it should pin that putBoolean, clearBoolean, putCurrentTime and putSuspensionIcon call apply() and never commit(), that an empty icon value returns false without touching the editor, and that a null time does not throw. For putLastOrderStatus it should check that commit() is called and that a false result from it reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton with typed get and put
- * helpers. Each write is committed synchronously through commit(), and its boolean result is
- * returned. Secure items go through FormatUtil.encode and decode when flagged as encrypted.
+ * helpers. Strings, numbers, secure items, removals and the last order status are committed
+ * synchronously through commit(), and its boolean result is returned. Booleans, the current time
+ * and the floating window position and icons go through apply() instead: memory is updated at once
+ * and the file is written in the background, so their result says nothing about the disk.
+ * Secure items go through FormatUtil.encode and decode when flagged as encrypted.
  * Composite values, such as the floating window position and the last order status, are stored as
  * comma-joined strings and split again on read.
  */
@@ -55,6 +58,29 @@
 	}
 
 	/**
+	 * Stores a string without making the caller wait for the disk. The new value can be read as
+	 * soon as this returns; the file is written in the background.
+	 * 
+	 * Only for state that may fall back to its previous value if the process dies before the file
+	 * is written. Anything that must survive a crash belongs on commit().
+	 * 
+	 * @param key one of this class's own string keys
+	 * @param value the value to store
+	 * @return always true, a failed disk write is not reported
+	 */
+	private boolean putStringInBackground(String key, String value) {
+		// An unchanged value needs neither an editor nor a queued write. Null is left to the
+		// editor, which knows how to handle it.
+		if (value != null && value.equals(prefs.getString(key, null))) {
+			return true;
+		}
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, value);
+		edit.apply();
+		return true;
+	}
+
+	/**
 	 * Gets the instance.
 	 */
 	public static PreferenceStore getInstance(Context ctx) {
@@ -128,10 +154,18 @@
 		edit.putInt(key, value);
 		return edit.commit();
 	}
+	/**
+	 * Stores a flag. It can be read at once, while the file is written in the background.
+	 * 
+	 * @return always true, a failed disk write is not reported
+	 */
 	public boolean putBoolean(String key, boolean value) {
 		final SharedPreferences.Editor edit = prefs.edit();
+		// The stored value is not compared first: getBoolean throws if the key holds another
+		// type, while a put simply replaces it.
 		edit.putBoolean(key, value);
-		return edit.commit();
+		edit.apply();
+		return true;
 	}
 
 	public boolean getBoolean(String key) {
@@ -164,15 +198,23 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Sets a flag to false, written in the background like putBoolean.
+	 * 
+	 * @return always true, a failed disk write is not reported
+	 */
 	public boolean clearBoolean(String key) {
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, false);
-		return edit.commit();
-	}
+		return putBoolean(key, false);
+	}
+
+	/**
+	 * Stores the current time. It can be read at once, while the file is written in the
+	 * background.
+	 * 
+	 * @return always true, a failed disk write is not reported
+	 */
 	public boolean putCurrentTime(String currentTime) {
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(KEY_CURRENT_TIME_STATE, currentTime);
-		return edit.commit();
+		return putStringInBackground(KEY_CURRENT_TIME_STATE, currentTime);
 	}
 
 	public String getCurrentTime() {
@@ -181,17 +223,16 @@
 
 	/**
 	 * 悬浮窗位置存储
+	 * 
+	 * May be called often while the window is moved, so it never waits for the disk, and saving
+	 * the position that is already stored does nothing.
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return always true, a failed disk write is not reported
 	 */
 	public boolean putSuspensionPosition(String x,String y) {
-		boolean result = false;
-		final SharedPreferences.Editor edit = prefs.edit();
 		// Stored as "x,y", e.g. "12,340".
-		edit.putString(KEY_SUSPENSION_POSITION, x+","+y);
-		result = edit.commit();
-		return result;
+		return putStringInBackground(KEY_SUSPENSION_POSITION, x+","+y);
 	}
 
 	public String[] getSuspensionPosition() {
@@ -215,6 +256,8 @@
 		// Stored as orderId,orderCode,flag, e.g. ("A1", "C2", true) becomes "A1,C2,1".
 		edit.putString(KEY_LAST_ORDER_STATUS, orderId+","+orderCode+","+(isPaySuccess?"1":"0"));
 		Logger.getLogger(getClass().getName()).debug("DK_LAST_ORDER_STATUS:orderId:"+orderId+"channel:"+orderCode+"isPaySuccess:"+isPaySuccess);
+		// Stays on commit(): the outcome of a payment must be on disk before the caller goes on,
+		// and the caller must learn if it could not be written.
 		result = edit.commit();
 		return result;
 	}
@@ -230,19 +273,18 @@
 	/**
 	 * 悬浮窗logo缓存 @param flag 为"redFlag"时存红点图标，否则存logo
 	 * @param value  存储的值
-	 * @return
+	 * @return false for an empty value, otherwise true; a failed disk write is not reported
 	 */
 	public  boolean putSuspensionIcon(String flag,String value){
 		// Empty values are rejected without writing and return false.
 		if(TextUtils.isEmpty(value))
 			return false;
-		final SharedPreferences.Editor edit=prefs.edit();
+		// Written in the background, and not at all if the same name is already stored.
 		if("redFlag".equals(flag)){
-			edit.putString(KEY_SUSPENSION_REDICON, value);
+			return putStringInBackground(KEY_SUSPENSION_REDICON, value);
 		}else{
-			edit.putString(KEY_SUSPENSION_LOGOHANDLER, value);
-		}
-		return edit.commit();
+			return putStringInBackground(KEY_SUSPENSION_LOGOHANDLER, value);
+		}
 	}
 	public  boolean isSuspensionIconChanged(String flag, String value){
 		if(TextUtils.isEmpty(value))
